When a scanned code does not open in the in-app page, its text appears in a warning dialog that only lets the user open it or close. A serial number, coupon code or note therefore has to be retyped by hand. Let the user copy the scanned text from that dialog, exactly as scanned. Opening and closing should work as they do today.

The dialog built in showQRErrorTips puts the scanned text into its message, right after the string ac_userinfo_scan_safe_detail. Its positive button builds an ACTION_VIEW intent, which only makes sense when the text is something another app can view. For anything else the user can read the text but has no way to take it along, and the text is probably lost once the dialog goes, since the capture screen has already handed over its result.

I want a third choice next to opening and closing. The neutral button slot fits, because it leaves the positive and negative buttons with their present meaning and listeners. Turning the open button into a copy button when no app can handle the text is tempting, but then the same button would do different things from one scan to the next. Making the message selectable would mean reaching into the dialog's view after it is shown, and it would also let the user pick up the explanatory sentence along with the text. For the label I use the platform's own android.R.string.copy, which is already translated, so no new resource is needed.

Take a code that holds MEMO-4471. Today the message ends in MEMO-4471 and nothing in the dialog puts it on the clipboard. With the new button, a tap places exactly MEMO-4471 there, without the sentence that precedes it in the message. If the text is a link such as https://example.org/a?b=1, the clipboard gets that same string, with no parameter added, and the open button still builds its intent as before.

The copy itself goes in a small method, copyScanText, so that the builder chain stays readable. getSystemService can return null, and in that case I log a warning and let the dialog close, in line with how this class treats other missing pieces. The listener dismisses the dialog afterwards, so copying ends through the same dismiss listener as any other way out. That listener probably finishes the host activity, which is what I want here: after copying there is nothing left to do on this screen. I do not add a toast, because recent Android versions confirm a copy themselves and a second message would only repeat it.

A test should show the dialog for a plain text, press the neutral button and check that the primary clip holds the scanned string alone and that the dialog is gone. A second case should press close and check that the clipboard is untouched. It still has to be checked by eye that three buttons sit well in this dialog style on a narrow screen. AccountCaptureActivity constructs the observer and calls launch(), and neither signature changes, so it needs no adjustment.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -257,6 +259,24 @@
         }
     }
 
+    /**
+     * Puts the scanned text on the clipboard exactly as it was read, without the explanatory
+     * sentence that precedes it in the warning dialog.
+     */
+    private void copyScanText(String data) {
+        ClipboardManager clipboard = (ClipboardManager) mTargetAppCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UCLogUtil.w(TAG, "copyScanText clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan text", data));
+    }
+
+    /**
+     * Shows scanned text that is not opened in the in-app web page. The user can open it in
+     * another app, copy it or close the dialog; every way out dismisses the dialog, and the
+     * dismiss listener then finishes the host.
+     */
     @SuppressLint({"QueryPermissionsNeeded"})
     private void showQRErrorTips(String data) {
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(mTargetAppCompatActivity);
@@ -269,6 +289,12 @@
         });
         builder.setTitle(R.string.scan_safe_tips)
                 .setMessage(mTargetAppCompatActivity.getString(R.string.ac_userinfo_scan_safe_detail) + data)
+                // The text may be a plain code or note that no app can open, so it can be copied
+                // as well. The label is the platform's own translated string.
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    copyScanText(data);
+                    dialog.dismiss();
+                })
                 .setPositiveButton(R.string.ac_userinfo_dialog_scan_open, (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
